The five-star rating prompt can be postponed with "Later" forever. Every press restarts the cycle with the same six launches and the same three-day wait, so a user who never wants to decide is asked again and again on the same short schedule. The wait between reminders should grow with each postponement. After a small number of postponements, the prompt should stop for good, as if the user had answered "No". The host application should also be able to read how often the user has postponed, next to the launch count it can already read.

Today ApplicationLaunched increments launch_count and records date_first_launch on the first run. Once the count is at least LAUNCH_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that date, it shows the dialog. "Rate now" and "No" set dontshowagain, which ends everything. "Later" only writes the current time into date_first_launch and 0 into launch_count. Nothing remembers that the user has postponed before, so the fifth "Later" behaves exactly like the first. The rater has no memory of postponements, and that is the whole cause of the nagging.

Two things are needed: a persisted count of postponements, and a schedule that depends on it. I store the count under a new key, "postpone_count", in the same "mobilerisecommon_preferences" file, read with getInt and defaulting to 0. The existing keys keep their names and meanings, so installations that already have data carry on where they are. They simply start with zero postponements.

For the schedule I use a linear back-off. The wait before the next prompt is DAYS_UNTIL_PROMPT days multiplied by (postponements + 1). That is 3 days before the first prompt, 6 after one "Later" and 9 after two. The third "Later" reaches a new MAX_POSTPONES of 3 and sets dontshowagain, so no fourth wait ever starts. I considered doubling instead, but with only three steps the difference is small, and a linear rule is easier to state and test. I also considered hiding the "Later" button on the last prompt. That would force a rating-or-no answer, needs no new resources, and is harsher than necessary. Treating the last "Later" as a final answer is friendlier and reuses the flag that already makes launches return early.

The launch threshold stays at LAUNCH_UNTIL_PROMPT for every cycle. "Later" keeps resetting launch_count to 0 and date_first_launch to now. That also keeps the promise in getLaunchCount's comment true: the count reads 0 after "Later" has been pressed. I reset both values even on the final postponement. It costs nothing, and it keeps that comment accurate without a special case.

The millisecond arithmetic has to change. The current expression DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is int arithmetic, and its comment argues that 259,200,000 still fits in an int. Multiplying by the postponement factor makes 777,600,000 for the 9-day wait. That still fits, but only barely in spirit: anyone raising DAYS_UNTIL_PROMPT or MAX_POSTPONES would silently overflow. I move the computation into a small private helper, getPromptDelayMillis, which casts to long before multiplying and uses long literals throughout. I also rewrite the comment on DAYS_UNTIL_PROMPT, because its int argument no longer describes the code. The helper clamps a negative count to zero, so a corrupted preference cannot shorten the wait below the base period.

In ApplicationLaunched the postponement count is read only inside the launch_count >= LAUNCH_UNTIL_PROMPT branch. That is the only place the delay matters. The comparison becomes System.currentTimeMillis() >= date_firstLaunch + promptDelay. It is the same form as before, with the fixed product replaced by the helper's result. I log the count and the delay next to the existing launch_count log, because this schedule is otherwise hard to follow on a device.

The "Later" handler in showRateDialog needs the stored count, but it only holds an editor, and editors cannot read. mContext is already final and captured by the listeners, so the handler opens the same preferences file by name and reads "postpone_count" there. It then writes the incremented value through the editor, alongside the existing date and count resets. When the new count reaches MAX_POSTPONES, it also puts dontshowagain. All of this goes out in the handler's single commit, as before. Reading in the handler rather than capturing the count when the dialog is built means a direct call to the public showRateDialog also behaves correctly. That call does not go through ApplicationLaunched's read.

The editor handed to the dialog is the one ApplicationLaunched has already committed. Reusing it is fine, because later put calls start a fresh batch that the handler commits. The existing editor != null check stays around all of this. If a caller passes null, "Later" records nothing, exactly as today.

"Rate now" and "No" are unchanged. They never touch postpone_count, so after the limit is reached, or after either of those answers, the count simply stays where it is. Because dontshowagain makes ApplicationLaunched return before any counting, no further dialog can raise it past MAX_POSTPONES.

For the host application I add a public getPostponeCount(Context) beside getLaunchCount. It reads the same file and key with default 0 and mirrors the existing getter's style. MainMenu calls ApplicationLaunched(this, getPackageName()), and the test calls it with an activity and a package name. Both keep their signature and behaviour up to the first "Later". The only difference callers can notice is the longer waits, the final stop, and the new getter.

The class comment at the top says that "Later" resets the count and start time so the cycle starts over. That is no longer the whole story, so I extend it with the growing wait and the limit. The Javadoc of showRateDialog says each button commits its own change through the editor. It still does, but "Later" now also reads the preferences file, so I say that too.

Take a user who first launches at time T0 and presses "Later" on the first prompt at time T1. Today the next prompt needs six launches and T1 + 259,200,000 ms. The same is true after every further "Later", without end. With the change, postpone_count becomes 1 at T1, and the next prompt needs six launches and T1 + 518,400,000 ms. After a second "Later" at T2 the count is 2, and the wait is T2 + 777,600,000 ms. A third "Later" stores 3, resets launch_count to 0 and sets dontshowagain. From then on ApplicationLaunched returns immediately, and getPostponeCount returns 3.

A test should pin down several things. The first prompt still appears on the sixth launch after three days and not before. After one "Later", six launches at 3 days past the press show nothing, and six launches at 6 days do prompt. The third "Later" leaves dontshowagain true, launch_count 0 and getPostponeCount at 3. "No" and "Rate now" leave getPostponeCount unchanged. The helper's values of 259,200,000, 518,400,000 and 777,600,000 for counts 0, 1 and 2 are worth asserting directly too, since the overflow concern is what moved that computation.

@@ -4,7 +4,9 @@
  * launch. ApplicationLaunched increments the count, records the first launch time, may show the
  * dialog, and then commits. The dialog's buttons write through the same editor. "Rate now" and
  * "No" set the dontshowagain flag, which makes later launches return early. "Later" resets the
- * count and start time, so the cycle starts over. showRateDialog reads APP_TITLE, which only
+ * count and start time and records one postponement. Each postponement adds another three days
+ * to the wait before the next prompt, and the third one sets dontshowagain as well, so the user
+ * can postpone at most three times. showRateDialog reads APP_TITLE, which only
  * ApplicationLaunched sets.
  */
 package com.ixvadex.mobilerisecommonlibrary.givefivestar;
@@ -26,8 +28,9 @@
 
 	
 	/**
-	 * Milliseconds are derived from this count of days: 3 * 24 * 60 * 60 * 1000 = 259,200,000,
-	 * which still fits in an int.
+	 * The wait before the first prompt, in days. Each "Later" adds this many days again, so the
+	 * milliseconds are computed in long arithmetic: 259,200,000 for the first wait, 518,400,000
+	 * after one "Later" and 777,600,000 after two, and larger settings would overflow an int.
 	 */
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	/**
@@ -40,6 +43,16 @@
 	 */
 	private static String APP_PACKAGE_NAME;
 	private static String APP_TITLE;
+	/**
+	 * How many times the user may press "Later". The press that reaches this count also sets
+	 * dontshowagain, so no further prompt appears.
+	 */
+	private static final int MAX_POSTPONES = 3;
+	/**
+	 * Preference key counting "Later" presses. It is never reset, so the wait keeps growing with
+	 * each postponement.
+	 */
+	private static final String KEY_POSTPONE_COUNT = "postpone_count";
 	
 	
 	public  static void ApplicationLaunched(final  Context mContext, String packageName) 
@@ -80,10 +93,15 @@
 		if (launch_count >= LAUNCH_UNTIL_PROMPT) 
 		{
 			
-			// Both conditions must hold, so six launches within the first three days still show
+			// Each earlier "Later" lengthens the wait by another DAYS_UNTIL_PROMPT days.
+			int postpone_count = prefs.getInt(KEY_POSTPONE_COUNT, 0);
+			long promptDelay = getPromptDelayMillis(postpone_count);
+			
+			Log.d("IxvaDex_Common_Library", "ApplicationRater ApplicationLaunched postpone_count="+postpone_count+" promptDelay="+promptDelay);
+			
+			// Both conditions must hold, so six launches within the current wait still show
 			// nothing.
-			if (System.currentTimeMillis() >= date_firstLaunch + 
-					( DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) 
+			if (System.currentTimeMillis() >= date_firstLaunch + promptDelay) 
 			{
 				// The dialog receives this uncommitted editor, but show does not block, so the
 				// commit below runs before any button is pressed.
@@ -100,7 +118,8 @@
 	
 	/**
 	 * Builds a non-cancelable dialog with three buttons. Each button commits its own change
-	 * through the editor passed in.
+	 * through the editor passed in. "Later" also reads the stored postponement count from the
+	 * preferences file, so it counts correctly even when this method is called directly.
 	 */
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor, final String marketUrl) 
 	{
@@ -138,10 +157,23 @@
 				dialog.dismiss();
 				if (editor != null)
 				{
-					// Restarting both values means six more launches and three more days from now
+					SharedPreferences prefs = mContext.getSharedPreferences("mobilerisecommon_preferences", Context.MODE_PRIVATE);
+					int postpone_count = prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1;
+					
+					Log.d("IxvaDex_Common_Library", "ApplicationRater showRateDialog later postpone_count="+postpone_count);
+					
+					editor.putInt(KEY_POSTPONE_COUNT, postpone_count);
+					
+					// Restarting both values means six more launches and a longer wait from now
 					// are needed before the next prompt.
 					editor.putLong("date_first_launch", System.currentTimeMillis());
 					editor.putLong("launch_count", 0);
+					
+					// The last allowed postponement is taken as a final answer, like "No".
+					if (postpone_count >= MAX_POSTPONES)
+					{
+						editor.putBoolean("dontshowagain", true);
+					}
 					editor.commit();
 				}
 			}
@@ -177,5 +209,32 @@
 		return launch_count;
 	}
 	
+	/**
+	 * Reads how many times "Later" has been pressed. It is never reset, and once it reaches
+	 * MAX_POSTPONES no further dialog appears, so it stays there.
+	 */
+	public static int getPostponeCount( Context context)
+	{
+		
+		SharedPreferences prefs = context.getSharedPreferences("mobilerisecommon_preferences", Context.MODE_PRIVATE);
+		
+		return prefs.getInt(KEY_POSTPONE_COUNT, 0);
+	}
+	
+	/**
+	 * Returns the wait before the next prompt: DAYS_UNTIL_PROMPT days before any "Later", and
+	 * another DAYS_UNTIL_PROMPT days for each postponement since. A negative count is treated
+	 * as zero, so the wait never drops below the base period.
+	 */
+	private static long getPromptDelayMillis(int postponeCount)
+	{
+		if (postponeCount < 0)
+		{
+			postponeCount = 0;
+		}
+		long days = (long) DAYS_UNTIL_PROMPT * (postponeCount + 1);
+		return days * 24L * 60L * 60L * 1000L;
+	}
+	
 	
 }
